DispatchCallback acts on every answer, however late it comes. A success reply is always applied to the search screen, so a slow reply for text the user has since changed can replace newer results. Errors are likewise reported for requests the screen has moved on from.

Let whoever creates the callback optionally decide, when the answer arrives, whether it is still wanted. An unwanted reply must not be applied and an unwanted error must not be reported. Progress must still be dismissed and the add-bank window unlocked in every case. Callers that don't use the option must see no difference.

The callback holds two things, an int type and a target object, and both are fixed when it is built. When an answer arrives, nothing asks whether it still matters. onResponse takes the raw string, checks it for null and passes it on to applyResponse. The error side is almost as unconditional: type 1 always goes on to report, and every other type asks only whether the fragment is attached.

That is a real gap for a search screen. I know that a search text watcher builds this callback with type 0 and the search fragment, so a request probably goes out as the text changes. Network replies need not come back in the order they were asked for. The callback has no idea which text its request was for, and its creator has no way to tell it that the answer is out of date.

Take a user who types "mu" and then "mumbai", with the reply for "mu" arriving last. At present both strings go to applyResponse, the one for "mu" second, so the screen probably ends up with results for text that is no longer there. With a check that compares the text sent with the text now shown, the reply for "mumbai" gets true and is applied. The late one gets false, and onResponse returns before it even casts the body.

The decision belongs to the creator, because only the creator knows what makes an answer stale. So I want a small nested interface, AnswerCheck, with one method, isWanted, passed through a three-argument constructor. A plain boolean would not do: it would be fixed when the request is sent, while the question only makes sense when the answer comes in. I prefer my own interface to BooleanSupplier, since that type needs a newer Android API level and I would have to check what the app supports.

Another type number would be the wrong tool. The switch sends everything except 1 to the fragment branch, so a new value would need its own case, and type says which screen is the target, not whether the answer is current. Cancelling the request through Volley is the other obvious route, but a cancelled request normally delivers nothing. On the add-bank screen that would leave the progress indicator up and flag 16 set, which is the flag that makes a window ignore touches. The cleanup has to run even when the report is not wanted.

That settles where the check sits in the type 1 branch: after ProgressHelper.dismiss() and after clearFlags(16), but before anything needed only for reporting. Suppose a type 1 error arrives and isWanted returns false. Today the progress closes, the flag is cleared and the error goes on towards being reported. With the check in place the first two still happen in the same order, and then the case breaks without touching the session. If isWanted returns true, the branch carries on exactly as it does now.

In the fragment branch I put the check second, behind isAttached() in the same condition. The order matters, because a check written by a fragment will probably read its own views or arguments, and it should not be asked to do that once the fragment is detached. A detached fragment therefore gives the same result as today: progress is dismissed, nothing is reported, and the check is not consulted. The comment there explains the early dismissal only by the attached test, so it should mention the unwanted error as well.

For replies, the check comes before the cast and the null test. This has one side effect that a caller who passes a check could notice: a null body that is not wanted is dropped quietly instead of failing in checkNotNull. I think that is right, since nobody is going to use that body. A null body that is wanted still fails as before, and the comment above those lines should say that it speaks of wanted replies.

Compatibility is simple. The two-argument constructor stays and delegates with null, and a null check counts as always wanted. The places that build the callback with 0 or 1 and a target keep compiling and behave as they do now. It also means the search screen gains nothing until its creator supplies a check, which is a separate step in that class. The file's opening comment says that every success reply is applied, which stops being strictly true, so it has to change too.

Tests should pin down both sides of the option. With two arguments, a reply is applied and a type 1 error is reported. With a check that returns false, applyResponse is never called, and a type 1 error still dismisses progress and clears flag 16 but reports nothing. With a detached fragment, a check that counts its calls should stay at zero. One more case should flip the check's answer between building the callback and delivering the reply, to prove that it is asked on arrival.

@@ -3,7 +3,9 @@
  * add-bank screen: the progress indicator is dismissed, window flag 16 is cleared, and the error
  * is reported with the application context. Errors of any other type dismiss progress and are
  * reported through an SWP fragment, but only if it is attached. Every success reply, whatever the
- * type, is applied to a search screen.
+ * type, is applied to a search screen. An optional check, asked when the answer arrives, can say
+ * that it is no longer wanted: the reply is then not applied and the error not reported, but
+ * progress is still dismissed and the window flag still cleared.
  */
 package app.callbacks2;
 
@@ -28,6 +30,16 @@
 
 public final class DispatchCallback implements Response.Listener, Response.ErrorListener {
 
+    /**
+     * Asked when an answer arrives, to learn whether the screen still has a use for it. A search
+     * screen, for example, can compare the text the request was sent for with the text shown now.
+     */
+    public interface AnswerCheck {
+
+        /** Returns false if the reply should not be applied, or the error not reported. */
+        boolean isWanted();
+    }
+
     public final int type;
 
     /**
@@ -36,9 +48,25 @@
      */
     public final Object target;
 
+    /** Null when every answer is wanted. */
+    public final AnswerCheck answerCheck;
+
     public DispatchCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * The check is asked on arrival of the answer, not here, so it can look at the current state of
+     * the screen. Passing null is the same as leaving it out.
+     */
+    public DispatchCallback(int i, Object obj, AnswerCheck answerCheck) {
         this.type = i;
         this.target = obj;
+        this.answerCheck = answerCheck;
+    }
+
+    private boolean isAnswerWanted() {
+        return this.answerCheck == null || this.answerCheck.isWanted();
     }
 
     @Override // volley.ErrorListener
@@ -50,6 +78,10 @@
                 ProgressHelper.dismiss();
                 AddBankActivity addBankActivity = (AddBankActivity) this.target;
                 addBankActivity.getWindow().clearFlags(16);
+                // The screen is released either way; only the report depends on the check.
+                if (!isAnswerWanted()) {
+                    break;
+                }
                 Intrinsics.checkNotNull(volleyError);
                 UserSession userSession = addBankActivity.session;
                 Intrinsics.checkNotNull(userSession);
@@ -59,11 +91,12 @@
                 break;
             default:
                 // Progress is dismissed before the attached check, so it closes even when the
-                // fragment is gone.
+                // fragment is gone or the error is no longer wanted.
                 ProgressHelper.dismiss();
                 SwpFragment swpFragment = (SwpFragment) this.target;
 
-                if (swpFragment.isAttached()) {
+                // A detached fragment is never asked whether it wants the error.
+                if (swpFragment.isAttached() && isAnswerWanted()) {
                     Intrinsics.checkNotNull(res);
                     UserSession userSession2 = swpFragment.userSession;
                     Intrinsics.checkNotNull(userSession2);
@@ -79,8 +112,13 @@
 
     @Override // volley.ResponseListener
     public void onResponse(Object fullJson) {
-        // Replies are not parsed here. The raw string goes straight to applyResponse, and a null
-        // body fails checkNotNull.
+        // An unwanted reply is dropped before its body is looked at.
+        if (!isAnswerWanted()) {
+            return;
+        }
+
+        // Wanted replies are not parsed here. The raw string goes straight to applyResponse, and a
+        // null body fails checkNotNull.
         String jsonStr = (String) fullJson;
         Intrinsics.checkNotNull(jsonStr);
 
